Apart from the siren's strobe, these device tests only try round trips that succeed. They never show that a command the gateway never answers ends in the error toast, or that nothing is written in that case. Please add offline cases for the siren's close button, the gas valve's one-key switch and the occupancy sensor's delay. In each, the error must be toasted and the gateway model must keep its old value. Also check that:
- the siren keeps its chosen volume when the alarm is switched back off;
- the occupancy sensitivity bar is written correctly at both ends, not just at the middle.

Every test in this class drives a device screen against the simulated gateway, waits with idleFor and then reads back either the gateway model or a view. Only sirenSettingTheGatewayMissesIsReported takes the gateway away. It calls gateway.stop(), taps the strobe switch, idles for thirteen seconds and expects ErrorMessages.getErrorMessage(-2) as the latest toast. That shows the failure path works for one command type on one screen. The other commands, the siren's close button, the gas valve's switch and the occupancy sensor's attribute write, are only tried while the gateway answers.

That gap matters. These screens differ in how they react to an answer. The gas valve comment says its state is shown from the report, not from the command's answer. The occupancy delay is an attribute write rather than a state command. A regression where one of them updates its view optimistically, or swallows the error without a toast, would pass every test here today. So I want one offline case per command path the suite already exercises online. Each should check two things: the toast text, and that the gateway model did not change.

The thirteen-second wait and the toast comparison would now appear four times. I move them into a private assertGatewayMissed helper. The existing strobe test then calls it. Its check stays exactly as before: the same idle time and the same assertEquals against getErrorMessage(-2). Only the location changes. The comment that explained the thirteen seconds moves into the helper, worded for any command rather than the strobe alone. The strobe test keeps a one-line comment saying what the helper is expected to see there.

For the siren close case, I could reach the controller the way the first test does, through the security list as owner. That path is already covered, though, and openController is what the gas and TH tests use to open a controller by device type. I open the siren with openController(device(devNo, 1, "1000", "WD-1")) and assert it is a SoundLightAlarmControllerActivity, so a wrong mapping fails loudly. The model starts with state 1, as in the first test, so close has something to turn off. After gateway.stop() and a tap on tv_close, the helper checks the toast. I then read gateway.model.channel(devNo, 1).state.get("state") directly rather than through gateway.deviceState. The gateway is stopped, and the model map is what the first test already writes into with put. The expected value is Integer.valueOf(1): the siren never heard the command.

The gas valve case opens the controller the same way as gasValveFollowsTheValveReports and takes the binding by reflection. It stops the gateway and taps iv_one_key_switch. Because this valve shows only what it reports, selectImageView must stay unselected. In the online test the same tap leaves it selected, so this assertion separates the two outcomes. For the model, I don't know what addDevice leaves in the state map before any command; it may be absent or 0. So I assert that it is not Integer 1, the value the online test sees after the same tap, rather than pinning a specific starting value.

The occupancy delay case needs the same six steps the existing occupancy test uses to reach OccupancySensorManagerActivity:
- store the device,
- open the controller,
- idle,
- tap the title-bar setting,
- pick the last popup entry,
- follow the started activity.

Copying those steps into a second test would invite drift. I pull them into openOccupancyManager(int devNo). The helper keeps both instanceof assertions and both idle periods, including the two-second one before the manager is used. The existing test then calls it, so none of its checks disappear. The comment about the manager working on the stored device moves along with the saveDevice call.

In the offline delay test, attribute 1030:32 starts at 60, as in the online test. Then the gateway stops, item_delay_time is tapped and entry 4 is picked. Online, that same pick produces 300 and the row text "5 min". Offline, the attribute must still be Integer.valueOf(60), and the delay row must not read "5 min". I assert the negative of the exact text the online test expects. I don't know what the row showed before, so I don't guess a positive value.

Two online checks also get sharper. First, the siren manager comment says the whole setting set goes out with each change (sirenSet). If so, switching the alarm off after choosing volume 3 must send the level 3 along with it. Today the test stops after the volume pick. I tap binding.switch1 again and expect:
- state 0 on the gateway,
- sirenLevel still 3,
- text6 still showing "3".

A regression that builds the set from defaults instead of the current settings would drop the level here, and nothing catches that today.

Second, the sensitivity bar is only dragged to 0.5f, and the assertions compare against bar.getProgress(). That only proves the middle of the range is written, not that the ends are reached or kept apart. I move the drag, the idle and the two assertions into dragSensitivity, which returns the progress it checked. The 0.5f drag stays first with the same checks. Then I drag to 0f and 1f, checking attribute 64651:61442 and the row text at each, and finally require the progress at 1f to be greater than at 0f. Each drag moves to a new position, so each one must produce a fresh write. The comparison stays relative, as the original comment asks: no fixed number is assumed.

The dangling read(bar) call stays where it is. It is an existing line I have no reason to change. The comment block above the sensitivity drag is rewritten, because it only mentioned half the bar.

Take one example. In the offline occupancy test, 60 is stored, entry 4 is picked and the gateway is gone. Today no test runs this. With the new lines, attrs.get("1030:32") must still equal 60 after thirteen seconds, the toast must equal the -2 message, and the row must not be "5 min". If the screen wrongly updated its row before the answer, it would show "5 min" and the test would fail. In the siren volume example, picking entry 3 and then toggling switch1 must give state 0 with sirenLevel 3. A sirenSet built from defaults would fail that test.

Each offline test stops the gateway without restarting it. The existing strobe test already does the same, so the base class probably gives every test a fresh gateway. The toast check relies on no earlier toast in the same test. The new offline tests issue no command before gateway.stop(), so the latest toast can only come from the failed command.

The file header says the siren tests cover "a gateway that stops answering". Once the gas and occupancy tests do too, that sentence is incomplete, so I reword it to list every offline case and what is checked in each. The strobe case checks only the toast, so the header says the model is checked except for the strobe. The two-line class javadoc also gets a clause about running without the gateway, so it stays true.

Nothing outside the file needs to change. Every call in the new code is one the file already makes:
- openController, device, tap, read, idleFor, openStarted;
- gateway.stop and the model maps;
- LightJobsTest.pick and drag;
- ShadowToast, ReflectionHelpers, Shadows;
- SmartHomeRepository.saveDevice.

The helpers are private, and no public name changes. The imports DeviceItemBean, ProgressView, ErrorMessages and ShadowToast are all still used, now partly from inside the helpers.

@@ -3,8 +3,11 @@
  * gateway and what the screens show. Each test adds a device on the gateway, opens its controller
  * or manager screen, taps or picks a value and waits with idleFor so the round trip completes. It
  * then reads the device's state or attributes back from the gateway model. The siren tests cover
- * the security list, the title-bar menu and a gateway that stops answering; the others cover the
- * gas valve, the temperature/humidity readings and the occupancy sensor's delay and sensitivity.
+ * the security list and the title-bar menu; the others cover the gas valve, the temperature/humidity
+ * readings and the occupancy sensor's delay and sensitivity. The siren's close button and strobe,
+ * the gas valve's switch and the occupancy delay are also tried against a gateway that stops
+ * answering: the error must be toasted and, except for the strobe, the gateway model is checked to
+ * keep its old value.
  */
 package com.ixdavo.smarthome.jobs.devices;
 
@@ -43,7 +46,8 @@
 
 /**
  * Sensors and actors of the security part: siren settings, gas valve, temperature/humidity sensor,
- * occupancy sensor.
+ * occupancy sensor, with the gateway answering and, for the siren, the gas valve and the occupancy
+ * delay, with the gateway gone.
  */
 public class SensorJobsTest extends DeviceJobBase {
 
@@ -85,6 +89,12 @@
         idleFor(Duration.ofSeconds(1));
         assertEquals(3, gateway.deviceState(devNo, 1).getIntValue("sirenLevel"));
         assertEquals("3", read(binding.text6));
+        // Turning the alarm back off sends the whole set again, so the level chosen above stays.
+        tap(binding.switch1);
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(0, gateway.deviceState(devNo, 1).getIntValue("state"));
+        assertEquals(3, gateway.deviceState(devNo, 1).getIntValue("sirenLevel"));
+        assertEquals("3", read(binding.text6));
     }
 
     @Test
@@ -99,10 +109,23 @@
         gateway.stop();
         ActivitySoundLightAlarmManagerBinding binding = ReflectionHelpers.getField(manager, "binding");
         tap(binding.switch3);
-        // Thirteen seconds pass with no gateway, long enough for the strobe command to end in
-        // error -2, whose message must be the latest toast.
-        idleFor(Duration.ofSeconds(13));
-        assertEquals(ErrorMessages.getErrorMessage(-2), ShadowToast.getTextOfLatestToast());
+        // The strobe command must end in the gateway's error, shown as the latest toast.
+        assertGatewayMissed();
+    }
+
+    @Test
+    public void sirenCloseTheGatewayMissesIsReported() throws Exception {
+        int devNo = gateway.addDevice("WD-1", 0, "1000");
+        // The siren is sounding, so close has something to turn off.
+        gateway.model.channel(devNo, 1).state.put("state", 1);
+        Activity siren = openController(device(devNo, 1, "1000", "WD-1"));
+        assertTrue(siren instanceof SoundLightAlarmControllerActivity);
+        idleFor(Duration.ofSeconds(1));
+        gateway.stop();
+        tap(siren.findViewById(R.id.tv_close));
+        assertGatewayMissed();
+        // The siren never heard the close command, so it is still sounding.
+        assertEquals(Integer.valueOf(1), gateway.model.channel(devNo, 1).state.get("state"));
     }
 
     @Test
@@ -124,6 +147,22 @@
         idleFor(Duration.ofSeconds(1));
         assertEquals(0, gateway.deviceState(devNo, 1).getIntValue("state"));
         assertFalse(binding.selectImageView.isSelected());
+    }
+
+    @Test
+    public void gasValveSwitchTheGatewayMissesIsReported() throws Exception {
+        int devNo = gateway.addDevice("GAS-1", 0, "0400");
+        Activity screen = openController(device(devNo, 1, "0400", "GAS-1"));
+        assertTrue(screen instanceof GasManipulatorControllerActivity);
+        GasManipulatorBinding binding = ReflectionHelpers.getField(screen, "binding");
+        idleFor(Duration.ofSeconds(1));
+        gateway.stop();
+        tap(screen.findViewById(R.id.iv_one_key_switch));
+        assertGatewayMissed();
+        // No report arrives and this valve shows only what it reports, so it stays shown as off,
+        // and the gateway never got the state 1 that the same tap gives when it answers.
+        assertFalse(binding.selectImageView.isSelected());
+        assertFalse(Integer.valueOf(1).equals(gateway.model.channel(devNo, 1).state.get("state")));
     }
 
     @Test
@@ -145,6 +184,41 @@
         int devNo = gateway.addDevice("HS8OS-EF1-3.0", 0, "0C04");
         // Attribute 1030:32 holds the delay in seconds and starts at 60 here.
         gateway.model.channel(devNo, 1).attrs.put("1030:32", 60);
+        Activity manager = openOccupancyManager(devNo);
+        tap(manager.findViewById(R.id.item_delay_time));
+        // The picked entry becomes 300 on attribute 1030:32, replacing the 60 set above.
+        LightJobsTest.pick(4);
+        idleFor(Duration.ofSeconds(1));
+        // Five minutes, stored in seconds, and shown on the delay row.
+        assertEquals(Integer.valueOf(300), gateway.model.channel(devNo, 1).attrs.get("1030:32"));
+        assertEquals("5 min", read(manager.findViewById(R.id.item_delay_time).findViewById(R.id.tv_item_right)));
+        // The bar under the sensitivity row (its section starts open) sets the sensitivity, and its row shows it.
+        ProgressView bar = (ProgressView) ((ViewGroup) manager.findViewById(R.id.ll_sensitivity_progress)).getChildAt(1);
+        read(bar);
+        // Dragging sets whatever progress a position maps to; the checks compare against
+        // getProgress rather than a fixed number. Half the bar first, then both of its ends.
+        dragSensitivity(manager, bar, devNo, 0.5f);
+        int lowest = dragSensitivity(manager, bar, devNo, 0f);
+        int highest = dragSensitivity(manager, bar, devNo, 1f);
+        assertTrue(highest > lowest);
+    }
+
+    @Test
+    public void occupancyDelayTheGatewayMissesIsReported() throws Exception {
+        int devNo = gateway.addDevice("HS8OS-EF1-3.0", 0, "0C04");
+        gateway.model.channel(devNo, 1).attrs.put("1030:32", 60);
+        Activity manager = openOccupancyManager(devNo);
+        gateway.stop();
+        tap(manager.findViewById(R.id.item_delay_time));
+        // The same entry that writes 300 when the gateway answers.
+        LightJobsTest.pick(4);
+        assertGatewayMissed();
+        // The delay stays at 60 and the row does not claim the five minutes that never arrived.
+        assertEquals(Integer.valueOf(60), gateway.model.channel(devNo, 1).attrs.get("1030:32"));
+        assertFalse("5 min".equals(read(manager.findViewById(R.id.item_delay_time).findViewById(R.id.tv_item_right))));
+    }
+
+    private Activity openOccupancyManager(int devNo) throws Exception {
         DeviceItemBean item = device(devNo, 1, "0C04", "HS8OS-EF1-3.0");
         // The manager works on the device as the gateway import stored it.
         com.ixdavo.smarthome.database.SmartHomeRepository.saveDevice(item);
@@ -157,23 +231,24 @@
         Activity manager = openStarted(sensor);
         assertTrue(manager instanceof OccupancySensorManagerActivity);
         idleFor(Duration.ofSeconds(2));
-        tap(manager.findViewById(R.id.item_delay_time));
-        // The picked entry becomes 300 on attribute 1030:32, replacing the 60 set above.
-        LightJobsTest.pick(4);
-        idleFor(Duration.ofSeconds(1));
-        // Five minutes, stored in seconds, and shown on the delay row.
-        assertEquals(Integer.valueOf(300), gateway.model.channel(devNo, 1).attrs.get("1030:32"));
-        assertEquals("5 min", read(manager.findViewById(R.id.item_delay_time).findViewById(R.id.tv_item_right)));
-        // The bar under the sensitivity row (its section starts open) sets the sensitivity, and its row shows it.
-        ProgressView bar = (ProgressView) ((ViewGroup) manager.findViewById(R.id.ll_sensitivity_progress)).getChildAt(1);
-        read(bar);
-        // Dragging to half the bar sets whatever progress that maps to; the checks compare against
-        // getProgress rather than a fixed number.
-        LightJobsTest.drag(bar, 0.5f);
+        return manager;
+    }
+
+    private int dragSensitivity(Activity manager, ProgressView bar, int devNo, float at) throws Exception {
+        LightJobsTest.drag(bar, at);
         idleFor(Duration.ofSeconds(1));
         // Attribute 64651:61442 must hold the bar's progress unchanged, and the sensitivity row's
         // text must contain it.
-        assertEquals(Integer.valueOf(bar.getProgress()), gateway.model.channel(devNo, 1).attrs.get("64651:61442"));
-        assertTrue(read(manager.findViewById(R.id.item_sensitivity).findViewById(R.id.tv_item_right)).contains(String.valueOf(bar.getProgress())));
+        int progress = bar.getProgress();
+        assertEquals(Integer.valueOf(progress), gateway.model.channel(devNo, 1).attrs.get("64651:61442"));
+        assertTrue(read(manager.findViewById(R.id.item_sensitivity).findViewById(R.id.tv_item_right)).contains(String.valueOf(progress)));
+        return progress;
+    }
+
+    private void assertGatewayMissed() throws Exception {
+        // Thirteen seconds pass with no gateway, long enough for the command to end in error -2,
+        // whose message must be the latest toast.
+        idleFor(Duration.ofSeconds(13));
+        assertEquals(ErrorMessages.getErrorMessage(-2), ShadowToast.getTextOfLatestToast());
     }
 }
